A category whose large and regular images are both missing gets a header with its name and no picture, even when its subcategories have pictures. The screen then opens with an empty header above an illustrated list. In that case the header should use a picture from the category's own subcategories, as soon as a loaded page offers one, so it may be drawn a second time. Prefer a large picture within that page. Once chosen, the picture must not change while the category stays the same. Categories with their own image must look as they do today.

The header has only one source for its picture: the category itself. showCategoryHeader passes category.bigImage() when that is non-empty and category.image() otherwise. If both are null or empty, the view receives a null or empty string as the image. Nothing later in the presenter improves on that, although the same presenter goes on to load a list of CategorySmall items, the very type it reads the header image from.

So the data needed for a better header is already in hand. Each page arrives as a List of CategorySmall on the UI thread, passes through onSubcategoriesLoaded and then reaches showSubcategories. Any item in it may carry a bigImage or an image. A child's picture is a sensible stand-in for the parent, because it shows something the category really contains, whereas a generic placeholder would say nothing about it.

I could leave this to the view, since it receives both the header and the list. But the rule for choosing between bigImage and image already lives in the presenter, and the view would have to repeat it, and also remember whether the category had a picture of its own. Keeping the decision here means one owner for the rule and no new method on CategoryView2: the existing showCategoryHeader call takes a name and an image, and that is enough.

The timing matters. The header is drawn when the view is attached, before any page has arrived, so the first draw for a category without a picture stays as it is now. When a page with a usable picture comes in, the presenter remembers that picture in borrowedImage and draws the header again. I do this in a second doOnNext, after onSubcategoriesLoaded and ahead of the subscriber, so the header is complete before showCategories is called for that page. Both steps come after observeOn(mUIThread), so touching the view there is as safe as it is in the subscriber.

The choice within a page deserves a little care. The header prefers bigImage for the category itself, presumably because it is a large area, so the borrowed picture should follow the same preference. Taking the first child with any picture could pick a small one while the next child has a large one. findImage therefore returns the first non-empty bigImage in the page, and only if there is none does it settle for the first non-empty image. It is one pass over a page that is already in memory.

Take a category named Vitamins with bigImage "" and image null, whose first page holds two children: one with bigImage null and image "a.png", the other with bigImage "b_big.png". Under the present lines the view gets showCategoryHeader("Vitamins", null) and nothing more. Under the new lines it gets that same call first, and then, when the page arrives, showCategoryHeader("Vitamins", "b_big.png"). If the second child had no pictures at all, the second call would carry "a.png".

Now take a category with bigImage null and image "c.png". Today the header gets "c.png". With the change ownImage yields "c.png" as well, showCategoryHeader passes it on, and borrowHeaderImage returns early because the category has its own picture. There is no second draw, whatever the children carry. That is the guarantee for every category that already looks right.

The picture must not flicker as the user pages through the list. Once borrowedImage is set, borrowHeaderImage does nothing for later pages, even if one of them contains a larger picture. The opposite case also works: if the first page has no pictures, borrowedImage stays null and the next page gets its chance. An empty page gives findImage nothing to look at, so it returns null and the header is left alone.

The remembered picture belongs to one category, so setCategory has to forget it when a different one is supplied. It clears the field when the new category is null or not equal to the current one, and keeps it otherwise. SubcategoriesListFragment calls both setCategory and attachView on the presenter, so if the presenter is reused with an equal category, the borrowed picture is there for the first draw. Whether CategorySmall compares by value still has to be checked; if it compares by identity, a fresh instance simply clears the field and the picture is borrowed again from the next page that has one.

There is a related race. A request started for one category could still deliver its page after setCategory has supplied another, and its children would then lend their picture to the wrong header. To rule that out, loadItems captures the category it is asking about in a local, and borrowHeaderImage compares it with the current field before doing anything. This check covers only the header; I leave what showSubcategories does with such a page as it is.

When nothing has been borrowed, the header call must receive exactly what it receives now. I therefore test borrowedImage for null, rather than substituting it whenever the category's picture is empty: a category with image "" and no illustrated children still passes "", and one with null still passes null. The field is only ever given a non-empty string, so a null test is enough there.

The one thing the view notices is a second showCategoryHeader call for a category without a picture. A view that just sets a title and loads an image handles this without trouble, and that is probably what it does, but the implementation should be checked to make sure it replaces the header and does not append another one. The class comment also needs a sentence, since it says the header is built from the category's name and image alone.

Tests should use a mocked view and pin down a few things: a category without pictures gets a second header call carrying the first large picture in the page, and that call precedes showCategories; a page with only regular images yields the first of them; a category with its own picture gets no second call; a later page does not replace a borrowed picture; and a first page without pictures leaves the chance to the next one. One more case should set a different category and confirm that the old borrowed picture does not appear in its header.

@@ -1,6 +1,7 @@
 /*
  * Shows the subcategories of one category page by page, under a header built from the category's
- * name and image. setCategory must run before attachView, which draws the header and loads the
+ * name and image. A category with no image of its own borrows one from its subcategories when
+ * they load. setCategory must run before attachView, which draws the header and loads the
  * first page; with no category set, neither happens. A tap on a subcategory goes to the view
  * together with the current order review, and the child count decides whether a deeper list or a
  * review screen opens.
@@ -29,6 +30,12 @@
     private CategorySmall category;
     private OrderReviewDTO orderReview;
 
+    /**
+     * Image of a subcategory that stands in for the missing image of the current category; null
+     * until one has been found, never empty.
+     */
+    private String borrowedImage;
+
     public CategoryPresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
@@ -55,13 +62,15 @@
     protected void loadItems(int offset, int limit) {
         super.loadItems(offset, limit);
         if (category != null) {
-            addSubscription(mDataRepository.getSubcategories(category.id(), new ListBody(offset, limit))
+            final CategorySmall parent = category;
+            addSubscription(mDataRepository.getSubcategories(parent.id(), new ListBody(offset, limit))
                     .map(BaseListDTO::getItems)
                     .flatMap(Observable::from)
                     .map(SubcategoryDTO.MAP_CATEGORY_SMALL)
                     .toList()
                     .observeOn(mUIThread)
                     .doOnNext(this::onSubcategoriesLoaded)
+                    .doOnNext(items -> borrowHeaderImage(parent, items))
                     .subscribe(this::showSubcategories, this)
             );
         }
@@ -76,12 +85,35 @@
         loading = false;
     }
 
+    /**
+     * Redraws the header with an image from the loaded page when the category has none of its own.
+     * The first image found is kept for later pages, and a page that was requested for another
+     * category is ignored.
+     */
+    private void borrowHeaderImage(CategorySmall parent, List<CategorySmall> categories) {
+        if (borrowedImage != null || !parent.equals(category)
+                || !TextUtils.isEmpty(ownImage(parent))) {
+            return;
+        }
+        String image = findImage(categories);
+        if (!TextUtils.isEmpty(image)) {
+            borrowedImage = image;
+            showCategoryHeader();
+        }
+    }
+
     private void showSubcategories(List<CategorySmall> categories) {
         view.showCategories(categories);
         view.showError();
     }
 
+    /**
+     * A borrowed header image is kept only when the same category is set again.
+     */
     public void setCategory(CategorySmall category, OrderReviewDTO orderReview) {
+        if (category == null || !category.equals(this.category)) {
+            borrowedImage = null;
+        }
         this.category = category;
         this.orderReview = orderReview;
     }
@@ -103,13 +135,41 @@
     }
 
     /**
-     * Prefers bigImage and falls back to image when bigImage is null or empty.
+     * Uses the category's own image, or the borrowed one when the category has none and a
+     * subcategory has supplied it.
      */
     private void showCategoryHeader() {
         if (category != null) {
-            view.showCategoryHeader(category.name(),
-                    TextUtils.isEmpty(category.bigImage()) ? category.image() : category.bigImage());
+            String image = ownImage(category);
+            if (TextUtils.isEmpty(image) && borrowedImage != null) {
+                image = borrowedImage;
+            }
+            view.showCategoryHeader(category.name(), image);
         }
+    }
+
+    /**
+     * Prefers bigImage and falls back to image when bigImage is null or empty.
+     */
+    private static String ownImage(CategorySmall category) {
+        return TextUtils.isEmpty(category.bigImage()) ? category.image() : category.bigImage();
+    }
+
+    /**
+     * Returns the first bigImage in the list, or the first image when no item has a bigImage. The
+     * result is null or empty when no item has either.
+     */
+    private static String findImage(List<CategorySmall> categories) {
+        String fallback = null;
+        for (CategorySmall item : categories) {
+            if (!TextUtils.isEmpty(item.bigImage())) {
+                return item.bigImage();
+            }
+            if (TextUtils.isEmpty(fallback)) {
+                fallback = item.image();
+            }
+        }
+        return fallback;
     }
 
     /**
